Each time the series hub comes back to the foreground, and each time the network reconnects, the screen runs its whole refresh twice in a row: two feed fetches, two ad config fetches and two refreshes of every control. A refresh the timer has already queued can also still run after the screen is paused. On top of that, resume registers the feed and ad config accessors twice, while pause releases them only once. Resume and reconnect should each produce exactly one refresh, and no refresh should run once the screen is paused.

Today onResume does its refresh work in a fixed order. It calls registerAdConfigAndSeriesHubAccessor, resets the more-videos spinner, calls registerReceivers, calls updateControls directly, and then calls startTimer. The comment above startTimer admits the problem. startTimer schedules its TimerTask with scheduleAtFixedRate(getTimerTask(), 0, UPDATE_PERIOD_IN_MILLISECONDS), so the first run has no delay. That task posts updateRunnable to the main-thread handler, and updateRunnable calls updateControls a second time right after the direct call.

Here is what a resume at time zero gives today. updateControls runs once directly, and the timer then fires almost at once and posts a second run. So seriesHubFeedAccessor.fetch() runs twice, every control gets refreshView(true, null) twice, and adConfigAccessor.fetch() runs twice. After that the timer runs at 60000 ms, 120000 ms, and so on. onNetworkConnected has the same shape: resetScreen calls updateControls, and then startTimer fires at once again, so a reconnect also means two refreshes.

The second weakness is in releaseTimer. It cancels and purges the Timer, but it does not touch a runnable the timer task has already posted to updateControlsHandler. Suppose the timer fires and posts updateRunnable, and onPause runs before the main thread reaches it. Then updateControls still runs on a paused screen. onPause has already unregistered the receivers, so the feed result probably never reaches seriesHubUrlCallback, and the spinner made visible in fetchSeriesHubScreenXmlContent stays on until the next resume. The comment in onPause says no refresh runs while paused, which is not true today. Apart from the timer task, which removes a waiting copy only to post a new one, only onDestroy removes the pending runnable, and it does this in a separate block.

The third weakness is the registration. registerAdConfigAndSeriesHubAccessor registers adConfigAccessor and seriesHubFeedAccessor. Then registerReceivers registers seriesHubFeedAccessor and adConfigAccessor again. unregisterReceivers calls unregisterReceiver on each accessor once. The accessors probably wrap a broadcast receiver. A second registration of the same receiver probably means each result is delivered twice, or that one registration is left behind after pause. Either way it makes each resume do more than one round of the same work, and it undoes the once-per-resume balance with onPause.

I want to fix the timer in startTimer itself, not in its callers. Every caller already refreshes directly just before it calls startTimer: onResume calls updateControls, and onNetworkConnected calls resetScreen. So an immediate first tick is never wanted. The fix is to make the initial delay UPDATE_PERIOD_IN_MILLISECONDS instead of 0. One alternative is to drop the direct updateControls call and let the timer's immediate tick do the refresh. That would move the first refresh behind a thread hop and a handler post, and reconnect would then depend on the timer for its reload. Keeping the direct call and delaying the timer is simpler, and it keeps the first refresh synchronous inside onResume.

For the pending runnable, the right place is releaseTimer. It is the single point that onPause, onDestroy and startTimer all go through. Once releaseTimer calls updateControlsHandler.removeCallbacks(updateRunnable) every time, not only when a timer exists, three things follow. Pause drops a queued refresh. A restart from onNetworkConnected cannot let an old queued tick run next to the new direct refresh. And the separate removal block in onDestroy becomes redundant, so I fold it away and move its comment onto the releaseTimer call there. The handler field is final and set at construction, so the null check in the old onDestroy block was never needed.

For registration, I keep registerReceivers as the one place that registers both accessors. I drop registerAdConfigAndSeriesHubAccessor together with its call in onResume. It is private and only onResume calls it, so nothing else depends on it. The accessors are still registered before updateControls fetches, because registerReceivers runs before updateControls in onResume. The connectivity receiver now registers just before the accessors rather than just after, and that order does not matter for the fetch.

Several comments become false and need updating: the one on UPDATE_PERIOD_IN_MILLISECONDS, the updateRunnable doc, the two onResume comments, the startTimer and releaseTimer comments, and the onDestroy comment. The onNetworkConnected comment says the timer restarts its one-minute cycle from now, and that stays accurate. Nothing visible to callers changes. The two uses of this class elsewhere, a cast to pass the activity into a URL generator and an instanceof check in a formatter, do not touch any of this.

After the change, a resume at time zero gives one updateControls at zero, then timer-driven refreshes at 60000 ms and 120000 ms. That is one feed fetch, one ad config fetch and one refreshView per control at resume. A reconnect gives one refresh from resetScreen, and the next tick comes 60000 ms later. If the timer posts at 60000 ms and onPause runs before the handler gets to it, the post is removed and no fetch starts while paused. The separate 30-second feed polling set by setRefreshIntervalInSeconds(30) is untouched.

A test should pin several things down. After onResume, updateControls should have run exactly once before 60000 ms have passed, which can be checked through a control's refreshView count or through fetch counts on the accessors. After a tick is posted, pausing should leave no updateRunnable in the handler queue. Each accessor's registerReceiver should be called once per resume, to match the single unregisterReceiver in onPause. Calling onNetworkConnected(true) should cause exactly one refresh, and calling onNetworkConnected(false) should cause none.

@@ -68,7 +68,8 @@
      */
     private static final int AUDIO_ID = R.id.audio_action_bar;
     /**
-     * 1 * 60 * 1000 = 60000 ms, the period at which the timer posts updateControls.
+     * 1 * 60 * 1000 = 60000 ms, both the delay before the timer first posts updateControls and the
+     * period between its later posts.
      */
     private static final long UPDATE_PERIOD_IN_MILLISECONDS = 1 * 60 * 1000;
     /**
@@ -169,7 +170,8 @@
 
     /**
      * Runs the full refresh. The timer task removes any pending copy before posting, so at most
-     * one copy waits in the queue.
+     * one copy waits in the queue, and releaseTimer drops a waiting copy so none runs once the
+     * timer is released.
      */
     private final Runnable updateRunnable = new Runnable() {
         @Override
@@ -284,14 +286,13 @@
         LandingPageUtility.popLandingPageIfMatch(this);
 
         if (seriesId != null) {
-            // Both accessors must be registered before updateControls fetches, so their results
+            setLoadingMoreVideosSpinnerVisible(false);
+            // Registers both accessors once, before updateControls fetches, so their results
             // reach the listeners.
-            registerAdConfigAndSeriesHubAccessor();
-            setLoadingMoreVideosSpinnerVisible(false);
             registerReceivers();
             updateControls();
-            // startTimer schedules its first run with no delay, so another refresh is posted right
-            // after this direct one.
+            // The direct call above is this resume's refresh; startTimer waits a full period
+            // before its first run, so the screen is not refreshed twice.
             startTimer();
             sendPageViewAnalytics();
             isResumeCompleted = true;
@@ -448,13 +449,9 @@
     @Override
     protected void onDestroy() {
         destroyControls();
+        // Also drops a refresh the timer may already have posted, so updateControls cannot run
+        // after the controls are destroyed.
         releaseTimer();
-
-        if (updateControlsHandler != null) {
-            // Drops a refresh the timer may already have posted, so updateControls cannot run
-            // after the controls are destroyed.
-            updateControlsHandler.removeCallbacks(updateRunnable);
-        }
 
         // The formatter is only created when a series id was found, hence the null check.
         if (seriesHubFormatter != null) {
@@ -661,16 +658,18 @@
      * This function starts the timer, allowing it to start the next scheduled task.
      */
     private void startTimer() {
-        // Any existing timer is released first so only one schedule runs. The new timer fires
-        // immediately and then every 60000 ms on a non-daemon thread.
+        // Any existing timer is released first so only one schedule runs. Callers refresh
+        // directly before starting it, so the new timer first fires after 60000 ms and then
+        // every 60000 ms on a non-daemon thread.
         releaseTimer();
 
         timer = new Timer(false);
-        timer.scheduleAtFixedRate(getTimerTask(), 0, UPDATE_PERIOD_IN_MILLISECONDS);
-    }
-
-    /**
-     * Cancels and releases the timer, if any.
+        timer.scheduleAtFixedRate(getTimerTask(), UPDATE_PERIOD_IN_MILLISECONDS,
+                UPDATE_PERIOD_IN_MILLISECONDS);
+    }
+
+    /**
+     * Cancels and releases the timer, if any, and drops a refresh it has already posted.
      */
     private void releaseTimer() {
         // Cancel stops future runs and purge clears cancelled tasks. Nulling the field makes
@@ -680,6 +679,9 @@
             timer.purge();
             timer = null;
         }
+        // A refresh posted just before the timer was cancelled would otherwise still run after
+        // onPause, onDestroy or a restart.
+        updateControlsHandler.removeCallbacks(updateRunnable);
     }
 
     @Override
@@ -699,15 +701,12 @@
         registerReceiver(connectivityReceiver, new IntentFilter(
                 ConnectivityManager.CONNECTIVITY_ACTION));
 
+        // The only place the two accessors are registered, once per resume to match the single
+        // unregister in onPause.
         seriesHubFeedAccessor.registerReceiver();
         adConfigAccessor.registerReceiver();
 
         registerControlReceivers();
-    }
-
-    private void registerAdConfigAndSeriesHubAccessor() {
-        adConfigAccessor.registerReceiver();
-        seriesHubFeedAccessor.registerReceiver();
     }
 
     private void unregisterReceivers() {
